Answers to scanned verification codes come back as a result code and a message only, so a screen cannot tell which document an answer concerns. Taking the answers also uses up all of them at once, so a screen that cares about one document would swallow the answers for every other one. Please let callers see which document each answer belongs to, take the answers for a single document while the rest stay waiting, and check whether a document still has a code without an answer. Existing calls that take everything must keep returning the same answers in the same order.

The queue ties every row to a document through its Code, which is PREFIX followed by the document's number. That link is lost on the way out. consumePendingResults selects only ResultCode and ResultMessage, and VerificationResult has only those two properties. If a user scans "WER15" and "WER16" and both answers arrive, the caller gets two codes and two messages. It can match them to documents only if the message text happens to mention the number.

The second limitation is in the marking step. After reading, the function runs an UPDATE that sets Shown=1 on every row with Sent=1. Whoever calls first therefore takes everything, and there is no way to ask for the answers to one document without consuming the others. A screen that works with document 15 would have to discard the answer for 16 or find some way to pass it on.

The information I need is already stored, so I see no reason to touch the tables or to change what is written when an answer arrives. The Code column is enough, provided there is one place that turns a code into a document id. That parsing already exists inside isVerificationCode, which checks the prefix, runs toIntOrNull on the remainder and then throws the number away. I move it into documentIdOf, which returns the number or null, and let isVerificationCode ask whether the result is non-null. The set of accepted codes stays exactly as it is: "WER15" and "WER-3" pass, while "WER", "WER1a" and null do not.

VerificationResult gains a nullable documentId as its last constructor parameter, with a default of null and @JvmOverloads. Code that builds a result from two arguments, whether in Kotlin or Java, still compiles. The property is nullable because enqueue takes any string and inserts it without checking it, so a row whose code does not parse is possible. Such an answer should still reach the user through the unrestricted call, just without a document attached to it.

For the restriction I give consumePendingResults an optional documentId instead of adding a second consuming function. Two functions would each need the same transaction, the same query and the same marking, and they could easily drift apart. The document list activity calls it with no argument, and with the default of null that call still means all answers. @JvmOverloads keeps the version without parameters available to Java callers as well.

I considered filtering in SQL by comparing Code with PREFIX plus the number. That would be shorter, but it compares text, whereas the acceptance check compares parsed integers. "WER015" is an accepted code and parses to 15, yet it is not equal to "WER15", so its answer would never be returned for document 15. Filtering on the parsed id after reading avoids that gap and keeps a single definition of which document a code names. The cost is reading the unshown rows that do not match, and the queue probably never holds many of those.

The marking has to follow the filter exactly, otherwise answers would be lost silently. The query therefore also reads QueueId, and only the rows that are actually returned get Shown=1. Reading and marking stay inside the existing transaction, so the guarantee described in the comment there still holds for the restricted call. With no argument, every row with Sent=1 and Shown=0 is returned and marked, still ordered by QueueId, so a second call returns nothing until new answers arrive.

Take two answered rows, "WER15" with result 0 and "WER16" with result 1. Today, consumePendingResults() returns both without any document and marks both. Afterwards, the same call returns both in the same order, with documentId 15 and 16. consumePendingResults(15) returns only the first and marks only that row, so a later call without an argument still delivers the answer for 16.

An empty list for document 15 is ambiguous on its own: either nothing was scanned, or the server has not answered yet, or the answers were already taken. isAwaitingAnswer singles out the second case by checking whether any of the pendingCodes, meaning rows with Sent=0, parses to the given id. If the same document was queued twice, it stays true until both rows have been answered. A restricted call then returns every answer stored for that document and not yet shown, which is right because each scan has its own row.

A test should pin down the 15 and 16 case, including that the answer for 16 survives the restricted call and is then returned exactly once. It should also cover "WER015" matching document 15, an unparseable code coming back with a null documentId from the unrestricted call only, and isAwaitingAnswer turning false once the only row for a document has been answered. Finally, the present examples for isVerificationCode are worth asserting, since its body now depends on documentIdOf.

@@ -2,8 +2,10 @@
  * Keeps a local queue of scanned verification codes and the server's answers to them. enqueue adds
  * a code without setting Sent, and pendingCodes lists the codes with Sent=0. storeAnswer marks one
  * code as sent and records the result, the holder device and possibly the document's new status.
- * consumePendingResults then returns each stored answer once by setting Shown. Every function
- * opens the database through database(null). deviceId supplies the local identifier that
+ * consumePendingResults then returns each stored answer once by setting Shown, with the id of the
+ * document it concerns, and can be limited to one document. isAwaitingAnswer tells whether a
+ * document still has a code with Sent=0. Every function that touches the tables opens the
+ * database through database(null). deviceId supplies the local identifier that
  * isAssignedToDifferentDevice compares against.
  */
 package pl.zallatia.android.wapromobile.repository.document
@@ -23,20 +25,39 @@
 object DocumentVerificationAssignmentRepository {
     const val PREFIX = "WER"
 
-    class VerificationResult(val resultCode: Int, val resultMessage: String)
+    /**
+     * Odpowiedź serwera na zeskanowany kod. documentId wskazuje dokument, którego dotyczy odpowiedź;
+     * null, gdy z kodu nie da się odczytać numeru dokumentu.
+     */
+    class VerificationResult @JvmOverloads constructor(
+        val resultCode: Int,
+        val resultMessage: String,
+        val documentId: Int? = null
+    )
 
     /**
      * Accepts only PREFIX followed by text that parses as an Int: "WER15" and "WER-3" pass, while
      * "WER" and "WER1a" do not.
      */
     @JvmStatic
-    fun isVerificationCode(code: String?): Boolean = code != null && code.startsWith(PREFIX) && code.substring(PREFIX.length).toIntOrNull() != null
+    fun isVerificationCode(code: String?): Boolean = documentIdOf(code) != null
+
+    /** Id dokumentu zapisane w kodzie weryfikacji; null, gdy to nie jest kod weryfikacji. */
+    @JvmStatic
+    fun documentIdOf(code: String?): Int? =
+        if (code != null && code.startsWith(PREFIX)) code.substring(PREFIX.length).toIntOrNull() else null
 
     @JvmStatic
     fun enqueue(code: String) {
         // Nothing checks for duplicates, so scanning the same code twice queues it twice.
         database(null).insertOrThrow("dbo_VerificationAssignment", null, ContentValues().apply { put("Code", code) })
     }
+
+    /** Czy w kolejce jest kod tego dokumentu, na który serwer jeszcze nie odpowiedział. */
+    @JvmStatic
+    fun isAwaitingAnswer(documentId: Int): Boolean =
+        // Compares parsed ids, so "WER015" counts as a code of document 15.
+        pendingCodes().any { (_, code) -> documentIdOf(code) == documentId }
 
     /** Kody z kolejki jeszcze niewysłane do serwera: (QueueId, Code). */
     @JvmStatic
@@ -72,22 +93,28 @@
             db.execSQL("UPDATE dbo_Document SET Status=? WHERE DocumentId=?", arrayOf<Any>(DocumentStatus.KReceivedForEdit.value, documentId))
     }
 
-    /** Odpowiedzi serwera jeszcze niepokazane; każda zwracana jest raz. */
+    /**
+     * Odpowiedzi serwera jeszcze niepokazane; każda zwracana jest raz. Podany documentId ogranicza wynik
+     * do odpowiedzi dotyczących tego dokumentu, a pozostałe czekają na następne wywołanie.
+     */
     @JvmStatic
-    fun consumePendingResults(): List<VerificationResult> {
+    @JvmOverloads
+    fun consumePendingResults(documentId: Int? = null): List<VerificationResult> {
         val db = database(null)
         db.beginTransaction()
         try {
             // Reading and marking share one transaction, so a result cannot be returned and then
             // left unmarked, or marked without being returned.
-            val results = db.rawQuery("SELECT ResultCode, ResultMessage FROM dbo_VerificationAssignment WHERE Sent=1 AND Shown=0 ORDER BY QueueId", null).use { c ->
-                generateSequence { if (c.moveToNext()) VerificationResult(c.getInt(0), c.getString(1)) else null }.toList()
+            val answers = db.rawQuery("SELECT QueueId, Code, ResultCode, ResultMessage FROM dbo_VerificationAssignment WHERE Sent=1 AND Shown=0 ORDER BY QueueId", null).use { c ->
+                generateSequence {
+                    if (c.moveToNext()) Pair(c.getInt(0), VerificationResult(c.getInt(2), c.getString(3), documentIdOf(c.getString(1)))) else null
+                }.filter { (_, result) -> documentId == null || result.documentId == documentId }.toList()
             }
-            // Sets Shown on every sent row. Rows that were already shown are rewritten with the
-            // same value.
-            db.execSQL("UPDATE dbo_VerificationAssignment SET Shown=1 WHERE Sent=1")
+            // Sets Shown only on the rows returned here, so answers for other documents are kept.
+            for ((queueId, _) in answers)
+                db.execSQL("UPDATE dbo_VerificationAssignment SET Shown=1 WHERE QueueId=?", arrayOf<Any>(queueId))
             db.setTransactionSuccessful()
-            return results
+            return answers.map { (_, result) -> result }
         } finally {
             db.endTransaction()
         }
